An attendance import application gives its billed and received amounts only as two separate strings, so any screen that wants to show what is still owed must parse and subtract them itself. Let an application report its outstanding amount directly, as an exact decimal string. Overpayment should show as a negative figure, and a missing or unreadable amount must not look like a settled bill.

The row model carries a billed amount and a received amount, and its opening comment says that amounts stay strings and that arithmetic belongs to the caller. That works while a screen only prints the two figures, which is what the list fragment does today with its 应付金额 and 实付金额 lines. The figure a reader of that list probably wants next is the difference, and today each screen would have to work it out from text, with its own choice of number type and its own handling of bad input.

Both operands live in this class and the subtraction means the same thing everywhere, so I want it here. Changing the amount getters to return numbers would break the callers that format them with %s and expect the text as it arrived, so the fields and accessors stay as they are. I use BigDecimal rather than double because these are money values: in double, 0.3 less 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. The result goes back out as a string through toPlainString, which matches how the other amounts are handed over and avoids exponent notation.

With payAmount "1200.50" and realPayAmount "1000.00", a caller today gets those two strings and nothing else; with the new method it also gets "200.50". With "800.00" and "800.00" the result is "0.00", since subtraction keeps the larger scale of the two. With "500" and "520" it is "-20". I leave the sign in place instead of clamping to zero, because clamping would hide an overpayment behind what looks like an exact settlement.

The harder case is an amount that is absent or not numeric. Treating a missing received amount as zero is tempting, but the model cannot tell "nothing paid yet" from "not supplied", and treating a missing billed amount as zero would be plainly wrong. So if either side is null, empty or something like "1,200.00", which BigDecimal rejects, the answer is null and the caller decides what to display. Surrounding spaces are trimmed, as they do not make the number ambiguous. Catching NumberFormatException in one small helper keeps a bad row from throwing while a list is being drawn.

I name the method computeUnpaidAmount rather than giving it a get prefix, so that a serializer that works from getters does not take it for another property of the record. The opening comment has to change too, since its claim that all arithmetic belongs to the caller stops being true. A test should pin down the ordinary difference, equal amounts with different scales such as "100" and "100.00" giving "0.00", the negative case, and null for a missing, empty or comma-grouped amount on either side.

@@ -1,10 +1,13 @@
 /*
  * Row model for a list of attendance import applications: each instance carries one application's
  * id, project name, creation and audit times, payment period, billed and received amounts, status
- * code and return reason. All values are plain fields behind pass-through accessors, and dates,
- * times and amounts stay strings, so formatting and arithmetic belong to the caller.
+ * code and return reason. These values are plain fields behind pass-through accessors, and dates,
+ * times and amounts stay strings. Only the unpaid amount is worked out here; formatting and any
+ * other arithmetic belong to the caller.
  */
 package com.solravio.jtg.bgt.entity;
+
+import java.math.BigDecimal;
 
 public class AttendanceImportApplyVO {
     /**
@@ -93,6 +96,31 @@
         return status;
     }
 
+    /**
+     * What is still owed: payAmount less realPayAmount, in plain decimal notation. Negative when
+     * more was received than billed; null when either amount is missing or not a number, so that
+     * an unknown balance is never taken for a settled one.
+     */
+    public String computeUnpaidAmount() {
+        BigDecimal billed = parseAmount(payAmount);
+        BigDecimal received = parseAmount(realPayAmount);
+        if (billed == null || received == null) {
+            return null;
+        }
+        return billed.subtract(received).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
